The document's script binding is inconsistent about writes. Assigning `cookie` or `body` demands exactly one value and otherwise raises the script error "invalid arguments count.". Assigning `title` performs no such check. With no value it fails with a raw Java array-index exception. With extra values it silently uses the first one.

Every writable property on the document should follow the same one-value rule and report the same script error. Writes should also be handled apart from reads and method calls, so that the next writable property cannot skip the rule by accident.

`resolveHandler` is one switch over the positions in `documentMemberTable`. That one switch carries three kinds of member. The plain getters simply return a wrapped value. The three setters, at positions 1, 6 and 13, write into the `HtmlDocument`. The four callable methods sit at positions 15 to 18. Reads, writes and calls all meet in the same statement. Each case decides for itself what to check before it touches the document.

That is where the inconsistency comes from. Case 6 (`set_body`) and case 13 (`set_cookie`) each open with their own copy of `ArrayBase.wrap(arguments).getLength() != 1` and throw `ScriptException("invalid arguments count.")`. Case 1 (`set_title`) goes straight to `arguments[0].toString()`. Two cases show the difference:

- A script that triggers the title setter with an empty argument array currently gets an `ArrayIndexOutOfBoundsException` out of the binding. It does not get a script error.
- A script that passes the values "A" and "B" gets its title set to "A", and "B" is dropped without complaint.

The same two calls against `set_cookie` both throw the script error. Nothing in the class explains why the title should be looser. It is an omission that the per-case layout made easy to commit.

I want writes to live in their own dispatcher so that the rule is stated once for the whole group. The dispatcher is a private `invokeSetter(memberIndex, htmlDocument, arguments)`. `resolveHandler` computes the table position as before. If the member name starts with "set_", it hands off to that method. Otherwise it falls into the existing switch, which keeps the getters and the methods. The argument-count test itself moves into a small static `requireArgumentCount(arguments, expected)`. It uses exactly the same `ArrayBase.wrap(arguments).getLength()` comparison and throws the same `ScriptException` with the same "invalid arguments count." text. Every setter calls it, and so does `getElementsByName` in case 17, which already had the identical inline block.

I route on the "set_" prefix rather than on a hard-coded list of positions. The table convention in this class already ties writability to that prefix: `registerProperties` marks read-write properties with 3, and those are exactly the ones with a "set_" entry. The prefix check therefore stays correct if a writable property is added later. A position list would have to be kept in step by hand. I considered splitting the methods out into their own dispatcher too. That would mean moving the whole body of case 17 verbatim, for no change in behaviour, so I leave the methods where they are. The cases that end in `break` still fall through to the shared `return undefinedValue()`.

Inside `invokeSetter` I place the count check inside each case rather than once before the switch. This matters for names that start with "set_" but are not in the table. An example is "set_referrer", which a script might attempt against a read-only property. Today such a name gets a position that matches no case, so it reaches `default` and throws "unknown function", whatever it was called with. With the check ahead of the switch, the same name called with zero arguments would instead report "invalid arguments count.", which changes an error nobody asked me to change. With the check per case, the unknown name still reaches the setter's own `default` and throws "unknown function", exactly as now.

The three setters keep their conversions unchanged. Title and cookie are stored from `arguments[0].toString()`, through `setTitle` and `setDocumentType` respectively. Body is cast from `arguments[0].getHostObject()` to `BodyElement`, so a non-body host object still throws on the cast. Each setter still returns `undefinedValue()`. I fold that into a single return after the switch, which is safe because every case ends in `break` and `default` throws.

In `resolveHandler`, the cast `(HtmlDocument) thisObject.getHostObject()` still happens first, before any dispatch. A wrong receiver therefore fails the same way for reads and writes as it does today. The table lookup is now stored in `memberIndex` and used for both paths. Cases 1, 6 and 13 disappear from the main switch. That is harmless because a name that does not start with "set_" can never map to those positions: the table entries there are "set_title", "set_body" and "set_cookie". The main switch keeps its `default` that throws "unknown function", along with the comment explaining why it is needed. That comment stays true, because cases 15, 16 and 18 still end in `break`.

The name is assumed to be non-null when `startsWith` is applied. The engine builds these names from the member names it registered, with or without the "get_" and "set_" prefixes, so that is probably always the case. The method names themselves pass through correctly. "getElementsByName" starts with "get" but not with "set_", so it keeps reaching case 17 in the main switch.

The header comment at the top of the class says `resolveHandler` "dispatches on it". After this change it only partly does, so I reword it. The new wording says that setters are handed to their own dispatcher and that every setter takes exactly one argument. The sentence about cases ending with `break` and sharing a return of undefined remains accurate for both switches, so I keep its sense. The long comment on the old case 6 loses its first half, because the count rule is now documented once on `invokeSetter`. The remark about the `BodyElement` cast moves with the code. The same applies to the `toString` remark on the cookie setter.

Only one behaviour is visible to callers, and it is the one asked for: `set_title` now rejects argument counts other than one with `ScriptException("invalid arguments count.")`. Everything else keeps its current results, including getter values, wrapped types, `getElementsByName` behaviour, the no-op methods, and "unknown function" for unrecognised names. The prototype is still registered the same way elsewhere in the program, with a no-argument constructor. No public or protected signature changes, and `registerProperties`, `getTypeInfo` and `getDefaultType` are untouched.

A test should pin down five things:
- Setting `title` with no arguments and with two arguments both throw a `ScriptException` whose message is "invalid arguments count.", and the title is unchanged afterwards.
- Setting it with one argument stores that value's string form.
- The same three cases hold for `cookie` and, with a `BodyElement` host object, for `body`.
- A write to a read-only property such as "set_referrer" throws "unknown function" with zero, one or two arguments.
- `getElementsByName` still rejects anything but one argument.

A quick check on the getters, for example that `get_title` after a successful set returns the new value, guards against the reshaped switch losing a case.

`ScriptException` is thrown from `resolveHandler` today without any `throws` clause, so it is unchecked. The static helper can throw it directly. No new imports are needed: `ArrayBase`, `ScriptException`, `Value`, `BodyElement` and `HtmlDocument` are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds an HtmlDocument to scripts. registerProperties declares four callable methods and twelve
  * properties; read-only properties have only a "get_" entry in documentMemberTable, and read-write
- * ones have both "get_" and "set_". resolveHandler converts the member name to its table position
- * and dispatches on it. String values go out through wrapString, while the body, the element
- * collections and the style lookup go out through wrapObject, tagged with a type. Several cases
- * end with break and fall through to a shared return of undefined.
+ * ones have both "get_" and "set_". resolveHandler converts the member name to its table position,
+ * answers getters and methods itself and hands every "set_" member to its own dispatcher, where each
+ * setter takes exactly one argument. String values go out through wrapString, while the body, the
+ * element collections and the style lookup go out through wrapObject, tagged with a type. Several
+ * cases end with break and fall through to a shared return of undefined.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -87,13 +88,17 @@
     protected Value resolveHandler(String name, Value thisObject, Value[] arguments)
     {
         HtmlDocument htmlDocument = (HtmlDocument) thisObject.getHostObject();
-        switch (HtmlDocumentPrototype.documentMemberTable.indexOf(name))
+        int memberIndex = HtmlDocumentPrototype.documentMemberTable.indexOf(name);
+        // Writes go through their own dispatcher, which applies the one-argument rule to every
+        // writable property; the switch below only answers getters and methods.
+        if (name.startsWith("set_"))
+        {
+            return invokeSetter(memberIndex, htmlDocument, arguments);
+        }
+        switch (memberIndex)
         {
             case 0:
                 return wrapString(htmlDocument.getTitle());
-            case 1:
-                htmlDocument.setTitle(arguments[0].toString());
-                return undefinedValue();
             case 2:
                 return wrapString(htmlDocument.getCookie());
             case 3:
@@ -105,16 +110,6 @@
                 // HtmlBodyElementPrototype reports from getTypeInfo.
                 return wrapObject(htmlDocument.getBody(),
                         TypeConverter.typeOf(BodyElement.class));
-            case 6:
-                // Exactly one argument is required, so none or two both throw a ScriptException
-                // before the body is touched. The argument's host object must be a BodyElement, or
-                // the cast throws.
-                if (ArrayBase.wrap(arguments).getLength() != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                htmlDocument.setBody((BodyElement) arguments[0].getHostObject());
-                return undefinedValue();
             case 7:
                 // All five collection getters share the NamedItemCollection2 type, which is the
                 // type NamedItemCollectionPrototype reports from getTypeInfo.
@@ -134,15 +129,6 @@
                         TypeConverter.typeOf(NamedItemCollection2.class));
             case 12:
                 return wrapString(htmlDocument.getDocumentType());
-            case 13:
-                // Follows the same one-argument rule as the body setter, and the value is
-                // converted with toString before it is stored.
-                if (ArrayBase.wrap(arguments).getLength() != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                htmlDocument.setDocumentType(arguments[0].toString());
-                return undefinedValue();
             case 14:
                 return wrapObject(htmlDocument.getBuilder(), TypeConverter.typeOf(CssStyleLookup.class));
             case 15:
@@ -150,10 +136,7 @@
             case 16:
                 break;
             case 17:
-                if (ArrayBase.wrap(arguments).getLength() != 1)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                requireArgumentCount(arguments, 1);
 
                 // Wraps the lookup result as a NodeList2, then replaces the wrapper's prototype
                 // with the object resolved for the ExpressionFunction type. The cast to
@@ -176,6 +159,48 @@
         return undefinedValue();
     }
 
+    /**
+     * Answers the "set_" members of documentMemberTable. Every writable property takes exactly one
+     * value, so none or two throw a ScriptException before the document is touched.
+     */
+    private Value invokeSetter(int memberIndex, HtmlDocument htmlDocument, Value[] arguments)
+    {
+        switch (memberIndex)
+        {
+            case 1:
+                requireArgumentCount(arguments, 1);
+                htmlDocument.setTitle(arguments[0].toString());
+                break;
+            case 6:
+                // The argument's host object must be a BodyElement, or the cast throws.
+                requireArgumentCount(arguments, 1);
+                htmlDocument.setBody((BodyElement) arguments[0].getHostObject());
+                break;
+            case 13:
+                // The value is converted with toString before it is stored.
+                requireArgumentCount(arguments, 1);
+                htmlDocument.setDocumentType(arguments[0].toString());
+                break;
+            // A "set_" name that is not in the table, such as one for a read-only property, is
+            // reported the same way as any other unknown member, whatever it was called with.
+            default:
+                throw new ScriptException("unknown function");
+        }
+        return undefinedValue();
+    }
+
+    /**
+     * Throws the shared "invalid arguments count." error unless exactly the expected number of
+     * arguments was passed.
+     */
+    private static void requireArgumentCount(Value[] arguments, int expected)
+    {
+        if (ArrayBase.wrap(arguments).getLength() != expected)
+        {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
+
     @Override
     protected ParameterType getDefaultType() {
         // The default type here is DocumentImpl, unlike the element prototypes alongside, which
